When loading health-privilege records fails, the user is told nothing: the message passed to the screen is dropped, the pull indicators finish as though the load had worked, and a failed first load never brings up the empty view. A failure should show its message, or a general one if none is given, end the pull as failed, and fall back to the empty view when no records are loaded.

onError receives a msg and never uses it. It lowers page when a load-more was running, then calls finishRefresh() and finishLoadMore() without arguments, the same way a successful load ends. In SmartRefreshLayout those no-argument forms mean success, so a header or footer that reports the outcome says the load completed. Someone whose request failed therefore sees a pull that seems fine and a list that has not grown.

The first load is worse. The choice between recyclerView and emptyView is made only inside showDatas, after datas.addAll(content). If the first request fails, that code never runs, and the screen stays in whatever state the layout starts with, probably a blank list. I want the same decision on both paths, so I move it into a small updateEmptyView method that showDatas and onError both call. Copying the if/else into onError would also work, but the two copies could drift apart. Routing the failure through showDatas with an empty list would be wrong, because with refresh true it would clear rows the user already has.

For the message I use a plain Toast. The rows already loaded are still useful after a failed refresh or load-more, so replacing them with an error panel would take away more than it tells. If msg is null or blank, a general "加载失败，请稍后重试" is shown instead, since an empty toast is no better than silence. For the pull itself, the boolean forms finishRefresh(false) and finishLoadMore(false) belong to the library already in use and carry exactly the missing fact. The isLoading() check has to stay ahead of them, because it depends on the load-more still being in progress.

Take a first load that fails with msg "timeout" while datas is empty. Today page stays 1, the message vanishes and neither view's visibility is touched. Afterwards page is still 1, recyclerView is GONE, emptyView is VISIBLE and the toast reads "timeout". Now take 20 rows with page raised to 3 by a pull that fails with a null msg. In both versions page returns to 2 and the 20 rows remain; the new code also ends the footer as failed and shows the general text, and updateEmptyView keeps the list visible because datas.size() is 20.

A test should pin down those two cases, plus a failed refresh over existing rows, which must keep the rows and leave page at 1. It should also check that showDatas still picks the same view as before for empty and non-empty results, since its condition only changes place. One thing still has to be checked: whether HealthPrivilegeAllPresenter or its base class already shows the message itself before calling onError, as the user would then see it twice. The toast needs the main thread, but onError already works on views, so it is probably called there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,8 +101,15 @@
             datas.clear();
         }
         datas.addAll(content);
-        // The empty view is swapped in only when no records remain after the merge, so an empty
-        // later page keeps the existing rows.
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The empty view is swapped in only when datas holds no records, so an empty later page or a
+     * failed request keeps the existing rows.
+     */
+    private void updateEmptyView() {
         if (datas.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -109,7 +117,6 @@
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -123,8 +130,13 @@
         if (smartRefresh.isLoading() && page > 1) {
             page -= 1;
         }
-        smartRefresh.finishRefresh();//刷新
-        smartRefresh.finishLoadMore();//加载
+        // false ends the pull as failed; without it the header and footer report success.
+        smartRefresh.finishRefresh(false);//刷新
+        smartRefresh.finishLoadMore(false);//加载
+        // A failed first load never reaches showDatas, so the empty view is settled here too.
+        updateEmptyView();
+        String text = msg == null || msg.trim().isEmpty() ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
     /**
      * The extra keys "id" and "childCustomerName" must match what initView reads.
